parseCount takes a stream and a writer but ignores both and always returns null, so nobody can get a count out of this class. It should read one line of the stream as a non-negative decimal number, tolerating surrounding whitespace, and return it. Later lines must stay available for further calls. The end of the input should quietly give null. A blank, malformed, negative or unreadable line should also give null, with a one-line explanation on the writer. Null arguments must stay harmless, and existing callers must compile unchanged. The class description should match.

Today parseCount has a signature that promises something and a body that does nothing. It accepts an InputStream and a PrintWriter, touches neither, and returns null. The header comment admits as much: it says that all six methods return null, that parsing yields nothing and that callers must null-check. Of those methods this one has the clearest contract from its name and types alone: bytes come in, a BigInteger comes out, and the writer is the natural place for complaints.

I have to settle how much of the stream one call consumes. Reading everything to the end would be simple, but it would limit a stream to a single count and could block on a stream that stays open. Taking one line per call lets a caller pull several counts in sequence. That rules out wrapping the stream in a BufferedReader inside the method, because its buffer would swallow bytes beyond the first line and lose them when the call returns. So I read byte by byte in a small helper and stop at the line feed. It costs more read calls on an unbuffered stream, but the caller can pass a buffered one.

Null is already the answer that callers are told to expect, so it remains the signal for having no count. I don't want to declare IOException on the method, since that would stop existing call sites from compiling, and an unchecked exception would surprise code that currently only checks for null. A read failure is therefore caught and turned into a message on the writer. The ordinary end of the stream is different: it is how a loop over counts finishes, so it returns null without writing anything.

Both arguments can be null today without harm, because neither is used. I keep that: a null stream gives null at once, and a null writer only means that the explanation is dropped. The method closes neither object, since both belong to the caller and the stream may hold further lines. It doesn't flush the writer either, so a caller with a buffered writer flushes it when it suits.

For the number itself I rely on the BigInteger string constructor after trimming the line. Trimming also removes the carriage return of a Windows line ending, so the helper needs to know only about the line feed. The constructor accepts a leading minus sign, which makes no sense for a count, so I check signum and reject anything below zero with its own message. A leading plus sign is accepted, and zero is a valid count. Casting each byte to a char is enough here, because decimal digits and signs are plain ASCII, and any other byte simply makes the line malformed.

Take a stream holding "42", a line feed, "x7" and another line feed. Under the present lines every call returns null and the stream stays at its start. With the new body the first call returns 42 and leaves the stream at the "x". The second returns null and prints "Malformed count: x7". The third finds the end and returns null silently. A line of "-3" gives null and "Negative count: -3".

A few edges deserve care. A last line without a line feed still counts as a line, so "15" followed directly by the end gives 15. An empty line is not the end of the input: it gives null with a "Malformed count: " message, so the two cases differ on the writer even though the return value is the same. If the stream fails halfway through a number, the digits read so far are discarded, because a truncated count would look valid while being wrong.

The header comment becomes false once this method works, so it has to say that parseCount reads counts while the other five still return null, and that null-checking is still needed. Tests should pin down consecutive calls on one stream, a carriage return before the line feed, zero, a negative number, a blank line against the true end, a stream that throws midway, and null for each argument. The consecutive-call case matters most, since later buffering inside the method would break it.

@@ -1,10 +1,12 @@
 /*
  * Groups a member set, settings, a time zone, a threshold, a weak lookup map, a label, a worker
- * thread, a string buffer, a reader and three string constants. Its six methods each return null,
- * so parsing, proxy creation and statistics yield nothing and callers must null-check.
+ * thread, a string buffer, a reader and three string constants. parseCount reads counts from a
+ * stream, one per line. The other five methods each return null, so proxy creation and statistics
+ * yield nothing. Callers must null-check every result, including that of parseCount.
  */
 package norrovan.util30;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -45,7 +47,35 @@
     return null;
   }
 
+  /**
+   * Reads one line of the stream as a non-negative decimal count. Returns null at the end of the
+   * stream, and also for an unusable line, which is then reported to the writer. Closes neither
+   * the stream nor the writer.
+   */
   public BigInteger parseCount(InputStream stream, java.io.PrintWriter writer){
+    if (stream == null) {
+      return null;
+    }
+    String line = null;
+    String problem;
+    try {
+      line = readLine(stream);
+      if (line == null) {
+        return null;
+      }
+      BigInteger count = new BigInteger(line.trim());
+      if (count.signum() >= 0) {
+        return count;
+      }
+      problem = "Negative count: " + count;
+    } catch (NumberFormatException e) {
+      problem = "Malformed count: " + line.trim();
+    } catch (IOException e) {
+      problem = "Unreadable count: " + e.getMessage();
+    }
+    if (writer != null) {
+      writer.println(problem);
+    }
     return null;
   }
 
@@ -55,6 +85,23 @@
 
   private LongSummaryStatistics snapshotStats(){
     return null;
+  }
+
+  /**
+   * Reads up to the next line feed and no further, so later lines stay in the stream. Returns null
+   * if the stream is already at its end.
+   */
+  private String readLine(InputStream stream) throws IOException {
+    int next = stream.read();
+    if (next == -1) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    while (next != -1 && next != '\n') {
+      line.append((char) next);
+      next = stream.read();
+    }
+    return line.toString();
   }
 
   public WeakHashMap indexBits(java.util.BitSet bits){
